On the training detail screen, each exam row has a header that opens or closes a details panel. The open/closed state lives only in the row's views, so it breaks in two ways. When rows are recycled during scrolling, an exam can appear expanded only because another exam was expanded in that view. When the screen is recreated, for example on rotation, every panel falls back to its default. Each exam should keep its own open/closed state through scrolling, a fresh load of the list and recreation. Unopened rows should look exactly as they do today.

Today the header click listener in bindData decides what to do by reading ll_is_gone.getVisibility(). If the panel is VISIBLE, it sets it to GONE and swaps the arrow to icon_next. Otherwise it shows the panel and uses the zhankai arrow. The comment above it says so directly: the open state is held only in the view's visibility, not in the item. Nothing in bindData sets the panel's visibility or the arrow when a row is bound. Only the click does that.

RecyclerView reuses item views, so this causes a visible bug. Say the first exam has paper id "12" and the user expands it. Then they scroll far enough that this view holder is rebound to an exam with paper id "15". bindData updates the texts and the status label. The status label already has a tag-based restore for exactly this recycling problem. But the panel and the arrow are never touched, so exam "15" shows up expanded with the zhankai arrow even though nobody opened it. Scrolling back binds "12" into whatever holder is free, and that one may well be collapsed. The user's choice is effectively lost.

Recreation loses the state too. After a rotation the activity inflates fresh rows, initData fires the request again, and every panel comes back in whatever state the layout inflates. Any panel the user opened is forgotten.

The fix is to stop treating the view as the source of truth. The activity will keep the state per exam, and bindData will apply it on every bind. I considered making ll_is_gone always start GONE and keeping a set of open exams. That would be simpler. But the initial visibility in training_det_item is defined by the layout, and I don't want to change what an untouched row looks like.

So I record the inflated default once, on the first bind, from the fresh view before anything changes it. The set then holds only the exams whose panel the user has flipped away from that default. An exam is open if the default is open and it is not in the set, or if the default is closed and it is in the set. An exam nobody touched therefore always renders exactly as inflated, now on every bind instead of only by luck. The first bind always gets a newly inflated holder, so the recorded default reflects the layout itself. The same layout is used after recreation, so a saved set stays meaningful across rotation.

For the key I use the exam's paper id, through String.valueOf so a null id becomes "null" rather than a missing entry. I could key by adapter position. But setrvAdaple rebuilds the adapter on every load, and position would attach the state to a slot rather than to an exam if the server ever returns the list in another order. The paper id is the value the row already uses to identify what it fetches. The trade-off is that two exams sharing one paper id would open and close together. That is probably rare, and an acceptable price for state that follows the exam.

The new bind logic reads the key, computes the open state, and calls a small helper. The helper sets visibility and the arrow as a pair: zhankai with VISIBLE, icon_next with GONE. These are the same two pairings the click listener uses now, so the icons keep their meaning. The click listener no longer inspects the view. It flips membership in the set by trying to remove the key and adding it if it was absent, then reapplies the state through the same helper. Going through one helper for both bind and click means the arrow and the panel cannot disagree.

setrvAdaple gets two changes. The adapter becomes a field instead of a local. I need to notify it when state is restored while a list is already showing. The local variable of the same name would otherwise shadow the field, so the declaration turns into an assignment and rv_training_det.setAdapter keeps working unchanged.

Before building the adapter, setrvAdaple also prunes the set to the keys present in the new list. The reason is that if an exam disappears from a later load and a different exam later reuses its id, it should not start out flipped. If the list is null, the keys collection stays empty and the set is cleared. I only guard my own loop here. How BaseRecyclerAdapter treats a null list is unchanged.

For recreation, onSaveInstanceState writes the set as a string array list under a private key, and onRestoreInstanceState reads it back. The restore happens in onRestoreInstanceState because initData takes no bundle. That callback probably runs after onCreate (where initData presumably fires the request) but before the response is delivered, because the subscriber's result arrives later on the main thread. So the set is normally filled before setrvAdaple runs, and the first bind uses it. The later pruning step keeps restored keys that are still in the list.

If the adapter somehow already exists when restore runs, I call notifyDataSetChanged so visible rows pick up the state. I clear the set only when the bundle actually holds the list, so a bundle saved without it leaves things alone. These overrides are protected, like Activity's. If BaseAct has widened them, that still has to be checked.

Everything else stays as it is. The status label, its tag-based defaults, the status "1" paper fetch, the contact row listener and joinQQGroup are untouched. The extras sent to TestStartActivity are untouched too, and ModelTestDetailsActivity still opens this screen with the same "content" extra. Two comments become false and need updating. The one above the header listener says the state lives only in the view. The file header and the setrvAdaple javadoc should also say that state is kept per exam and pruned on each load. The imports grow by Bundle, ArrayList, HashSet and Set.

Two examples show the difference. Assume the layout inflates the panel GONE. The user opens "12", and its holder is rebound to "15". Today "15" shows VISIBLE with zhankai. Afterwards the set is {"12"}, "15" is not in it, the default is closed, so "15" renders GONE with icon_next. When "12" is bound again, it renders VISIBLE with zhankai.

Now rotate with the set at {"12"}. Today every row comes back collapsed. Afterwards the bundle carries ["12"], the reload keeps "12" because it is still in the list, and that exam reopens.

A test should pin down several things. Expanding one row and scrolling it out of view must not expand the row that reuses its view. Scrolling back must show it still expanded. Tapping the header twice must return it to the inflated state with the matching arrow. Recreating the activity must keep expanded exams expanded. An exam missing from a new load must not keep stale state. Untouched rows must look exactly as they do now.

@@ -2,7 +2,8 @@
  * Loads one training detail and lists its exams. initData passes the "content" extra as an id to
  * MyLoader; on success the level name goes into the title bar and the exam list gets a new
  * adapter. Each row shows the exam's names, times and contact line, a status label and a header
- * that opens or closes a details panel. Tapping the label while the status is "1" fetches that
+ * that opens or closes a details panel; which panels are open is remembered per exam across row
+ * recycling, reloads and activity recreation. Tapping the label while the status is "1" fetches that
  * exam's paper through getpaper, which opens TestStartActivity with the paper and closes this
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,10 @@
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingDetActivity extends BaseAct {
     /**
@@ -43,6 +48,20 @@
      */
     @BindView(R.id.rv_training_det)
     RecyclerView rv_training_det;
+
+    private static final String KEY_TOGGLED_PANELS = "toggled_panels";
+
+    /**
+     * Keys of the exams whose details panel the user has flipped away from the layout default.
+     */
+    private final Set<String> mToggledPanels = new HashSet<>();
+
+    /**
+     * Whether ll_is_gone is open as inflated from training_det_item; read on the first bind.
+     */
+    private Boolean mPanelOpenByDefault;
+
+    private BaseRecyclerAdapter mAdapter;
 
     @Override
     protected void initView() {
@@ -78,10 +97,19 @@
 
     /**
      * Each call builds a fresh adapter over the given exams and replaces whatever adapter the list
-     * had; every row uses training_det_item.
+     * had; every row uses training_det_item. Remembered panel states of exams that are no longer
+     * in the list are dropped.
      */
     private void setrvAdaple(List<TrainingDetBean.ExamBean> exam) {
-        BaseRecyclerAdapter  mAdapter=new BaseRecyclerAdapter<TrainingDetBean.ExamBean>(mContext, exam) {
+        Set<String> keys = new HashSet<>();
+        if (exam != null){
+            for (TrainingDetBean.ExamBean bean : exam){
+                keys.add(panelKey(bean));
+            }
+        }
+        mToggledPanels.retainAll(keys);
+
+        mAdapter=new BaseRecyclerAdapter<TrainingDetBean.ExamBean>(mContext, exam) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.training_det_item;
@@ -126,21 +154,24 @@
                     tv_exam_status.setBackground((Drawable) statusDefaults[1]);
                 }
 
-                // Tapping the header flips the details panel between VISIBLE and GONE and swaps
-                // the arrow icon to match. The open state is held only in the view's visibility,
-                // not in the item.
+                // The first bind sees a freshly inflated row, so its panel visibility is the
+                // layout default. Every bind then applies the exam's own state, so a recycled
+                // row never keeps the panel of the exam it showed before.
+                if (mPanelOpenByDefault == null){
+                    mPanelOpenByDefault = ll_is_gone.getVisibility() == View.VISIBLE;
+                }
+                String panelKey = panelKey(item);
+                showPanel(ll_is_gone, iv_det_next, isPanelOpen(panelKey));
+
+                // Tapping the header flips the exam's remembered state and shows the details
+                // panel and arrow icon to match.
                 rl_is_show.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (ll_is_gone.getVisibility() == View.VISIBLE){
-
-                            ll_is_gone.setVisibility(View.GONE);
-                            iv_det_next.setImageDrawable(getResources().getDrawable(R.mipmap.icon_next));
-                        }else {
-                            iv_det_next.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
-                            ll_is_gone.setVisibility(View.VISIBLE);
+                        if (!mToggledPanels.remove(panelKey)){
+                            mToggledPanels.add(panelKey);
                         }
-
+                        showPanel(ll_is_gone, iv_det_next, isPanelOpen(panelKey));
                     }
                 });
 
@@ -225,6 +256,48 @@
         });
     }
 
+    private String panelKey(TrainingDetBean.ExamBean item) {
+        return String.valueOf(item.getPaper_id());
+    }
+
+    /**
+     * An exam's panel is open when the layout default is open and the user has not flipped it,
+     * or when the default is closed and the user has flipped it.
+     */
+    private boolean isPanelOpen(String key) {
+        boolean open = mPanelOpenByDefault != null && mPanelOpenByDefault;
+        return mToggledPanels.contains(key) ? !open : open;
+    }
+
+    private void showPanel(LinearLayout panel, ImageView arrow, boolean open) {
+        if (open){
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.zhankai));
+            panel.setVisibility(View.VISIBLE);
+        }else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageDrawable(getResources().getDrawable(R.mipmap.icon_next));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOGGLED_PANELS, new ArrayList<>(mToggledPanels));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> toggled = savedInstanceState.getStringArrayList(KEY_TOGGLED_PANELS);
+        if (toggled != null){
+            mToggledPanels.clear();
+            mToggledPanels.addAll(toggled);
+            if (mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that holds rv_training_det.
